Sending a star rating fails when the poll's answers carry no icons. The send button only finds the answer whose icon equals the clicked star plus one. If the backend returns the first question's answers without any icons, no answer ever matches. The user gets the generic error toast, an exception goes to Crashlytics, and the dialog stays open. Such polls should still be answerable: the clicked star should pick the answer at the same position. Polls that do carry icons must behave exactly as they do today.

Today the click handler takes the answers of the first question and walks them with an explicit iterator until it finds one whose `getIcon()` equals `fragment.selectedIcon + 1`. If it runs out, it throws a `NoSuchElementException`. The surrounding catch turns that into the generic error toast and a Crashlytics record, and `fragment.dismiss()` is skipped. So the whole feature depends on every answer having an icon number that lines up with the star positions. A poll whose answers come without icons can never be sent, whatever star the user picks.

What I want is a fallback that only applies when icons are absent. If none of the answers carries a star icon, I treat the star index as a position in the answer list. The existing comment says star indexes start at 0, so `answers.get(selectedIcon)` is the natural choice. Polls with icons must stay on the icon lookup, including its failure when no icon matches.

The fallback condition needs care. The obvious shortcut is "if nothing matched, use the position", but that is wrong for polls that do have icons with gaps. Suppose the icons are 1, 2, 4, 5 and the user clicks star index 2. The icon lookup finds nothing for icon 3, and a positional fallback would send the answer with icon 4. That silently records the wrong rating. So the fallback is allowed only when no answer has an icon of 1 or more, which is the range stars can map to. I also bound the index against the list size and require it to be non-negative. A star beyond the last answer, or no selection, still fails the same way it does now.

The inline do/while with a manual iterator is awkward to extend with a second rule. I move the lookup into a private static helper that takes the answer list and the selected index and returns the answer or throws. It keeps the same exception type and message, so the catch block, the toast, the Crashlytics call and the skipped dismiss stay identical on failure. A single pass over the answers does two things: it returns on the first icon match, as the loop did, and it notes whether any answer carries a star icon. In `onClick` the first question's answers go into a local `List<Answer>`. The `Iterator` import goes away and `List` comes in. The star-offset comment moves into the helper's documentation, and the class comment gains a sentence about the fallback so it stays accurate.

Some examples. With answers whose icons are 1 to 5 and star index 2, both the old and new code send the answer with icon 3. With three answers that all have icon 0 and star index 1, the old code throws, shows the toast and keeps the dialog open. The new code sends the second answer's `idAnswer` for the first question's `idQuestion` and then dismisses. With the same three iconless answers and star index 3, both versions throw and show the toast, because 3 is not below the list size of 3.

Nothing that the Kotlin fragment relies on changes. The constructor still takes `(data, fragment)`, the public fields stay, and the parameters sent to `onSendCustomPoll` keep the same shape. The fragment still wires the listener to the send button the same way. I assume `selectedIcon` is a plain int field on the fragment, as its use in arithmetic suggests.

A test should pin four cases. An exact icon match wins even when a positional pick would differ. Iconless answers map by position. A poll with icons and a gap does not fall back. An out-of-range star index on an iconless poll still raises `NoSuchElementException` with the same message.

@@ -12,14 +12,15 @@
 import com.zalnerix.common.entities.api.polls.ResultPollData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Star-based version of the send flow: it sends the answer for the first question that matches the
- * clicked star.
+ * clicked star. When the answers of that question carry no star icons, the clicked star is matched by
+ * its position in the answer list instead.
  */
 public final class SendPollFragmentClickListener implements View.OnClickListener {
     public final ResultPollData data;
@@ -36,15 +37,8 @@
             OnSendCustomPollListener onClickSendCustomPoll = data.getOnClickSendCustomPoll();
             if (onClickSendCustomPoll != null) {
                 int idPoll = data.getPollDataItem().getIdPoll();
-                // Star indexes start at 0, answer icons at 1
-                Iterator<Answer> iterator = data.getPollDataItem().getQuestions().get(0).getAnswers().iterator();
-                Answer selectedAnswer;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selectedAnswer = iterator.next();
-                } while (selectedAnswer.getIcon() != fragment.selectedIcon + 1);
+                List<Answer> questionAnswers = data.getPollDataItem().getQuestions().get(0).getAnswers();
+                Answer selectedAnswer = findSelectedAnswer(questionAnswers, fragment.selectedIcon);
                 QuestionAndAnswer[] dataQuestions = {new QuestionAndAnswer("", selectedAnswer.getIdAnswer(),
                         data.getPollDataItem().getQuestions().get(0).getIdQuestion())};
                 ArrayList<QuestionAndAnswer> answers = CollectionsKt.arrayListOf(dataQuestions);
@@ -57,4 +51,25 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * Resolves the answer for the clicked star. Star indexes start at 0, answer icons at 1, so an answer
+     * whose icon is the star index plus one is chosen first. Only when none of the answers carries a star
+     * icon is the star index used as the position in the answer list.
+     */
+    private static Answer findSelectedAnswer(List<Answer> answers, int selectedIcon) {
+        boolean hasStarIcons = false;
+        for (Answer answer : answers) {
+            if (answer.getIcon() == selectedIcon + 1) {
+                return answer;
+            }
+            if (answer.getIcon() >= 1) {
+                hasStarIcons = true;
+            }
+        }
+        if (!hasStarIcons && selectedIcon >= 0 && selectedIcon < answers.size()) {
+            return answers.get(selectedIcon);
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
